Several profile rows change their label the moment the teacher picks a new value, before the server has answered. When the server refuses the change or the request fails, the label keeps showing the value that was never saved. The sex row gives no error at all. The teaching direction row only stops its loading dialog. The organisation row stays on "正在提交更改" after a refusal. Each of these rows should go back to what it showed before, or show the failure text, and tell the teacher the change did not go through. Otherwise the screen shows data the server does not have.

Three edits are sent straight from this screen: sex, teaching direction and organisation. Sex and teaching direction update the view optimistically, and organisation shows "正在提交更改" before the reply. In the sex dialog the label is set to strings1[which] before the GET request goes out. The success listener only sets the same text again, and the error listener passed to JsonObjectRequest is null. So a reply without success, or a network error, leaves the new choice on screen with no hint that it was not saved. The row keeps showing that value until some later getData call overwrites it.

The teaching direction works the same way. changeMajor writes alreadyMajorName into lesssson_direction_myresume_tv and then calls requestNetwork with index 3. requestNetwork dismisses the loading dialog in both listeners, but it only acts when the reply has success set to true. Its own comment says any other reply is silently ignored. After a failure the loading dialog disappears and the label keeps the unsaved choice. alreadyMajorName and alreadyMajorId also keep the new values. Outside changeMajor, those two fields are only read by saveAfterRequestNetwork after a success, so leaving them does no harm. The next successful choice replaces them anyway.

The organisation change in onEvent is half covered already. Its error listener writes "修改失败，请稍后重试", but a reply that arrives without success set leaves the row on "正在提交更改" for good. I want that branch to show the same failure text the error listener uses. I will not try to restore the old org name there. The row already shows a status rather than a value at that point, and matching the existing error wording keeps it consistent.

For sex, I capture the current label text as previousSex inside the dialog callback, before the label changes. I keep it in a final local so both listeners can reach it. The success listener stays as it is. A non-success reply, and a new error listener in place of the null, both set the label back to previousSex and call toast with the failure text. toast is already used in this class for "操作成功", so the feedback looks the same as the success path. The request URL, including the which + 1 value sent for sex, does not change.

For the teaching direction, the rollback has to happen inside requestNetwork's listeners, far from the dialog. So a local variable will not do. I add a field, previousDirectionText, and set it in changeMajor just before the label changes. Then I mirror saveAfterRequestNetwork with a failure counterpart keyed on the same index. Case 3 restores the label and shows the toast, and every other index does nothing. requestNetwork calls it from an else branch on the success check and from its error listener. This keeps index 3 as the single value both sides act on, and it leaves any other index exactly as it behaves now. I considered doing the rollback directly inside requestNetwork. But requestNetwork is generic and public, and it does not know which view a parameter belongs to. That knowledge already lives in the index switch, so the failure handling belongs there too. The null check on previousDirectionText covers a requestNetwork call with index 3 that does not come through changeMajor.

Two comments become false and need mending. requestNetwork's javadoc says a reply without success is silently ignored. The note in changeMajor says the label only gets saved after success and says nothing about a rollback. The comment above the organisation request should also say that the failure text now covers a refused reply. The sex dialog comment claims the label shows the new choice even if the request fails because no error listener is given. That will no longer be true, so I rewrite it.

Example for sex: the row shows "男" and the teacher picks "女", so which is 0 and sex=1 goes out. If the server answers {"success":false}, the row stays "女" today. With the change it returns to "男" and a toast says the change failed. If the server answers with success true, both versions end on "女". Example for direction: getData has written "A B" from ename and dname, and the teacher picks a category named "C". The label becomes "C" at once. On a VolleyError it stays "C" today. With the change the loading dialog closes, the label reads "A B" again, and the toast appears. YiKaoApplication.putMajorInfo and the refresh broadcast still happen only on success.

There is one race to keep in mind. If the teacher changes sex twice quickly and the first request fails after the second choice is shown, the first request's rollback writes the value from before the first choice. That is rare, and a refresh broadcast or event-driven getData would correct it. I accept it rather than adding request tracking to a dialog this small.

A test should drive the sex dialog and answer the request with success false, then with an error. In both cases the row should show its earlier text. With success true it should show the new text. For the direction, a failed requestNetwork with index 3 should restore the label and must not call putMajorInfo. An onEvent message of type MY_RESUME_ACTIVITY answered with success false should leave lesson_myresume_iv on the failure text, not the submitting text.

@@ -108,6 +108,11 @@
     private int alreadyMajorId;
     //执教专业
     private String alreadyMajorName;
+    /**
+     * What the teaching direction row showed before the last choice, so a refused or failed
+     * change can put it back.
+     */
+    private String previousDirectionText;
 
     /**
      * Shared by the name, school, major, works and certificate screens; onActivityResult does not
@@ -193,12 +198,17 @@
                 try {
                     // URLEncoder encodes spaces as plus signs, so "Art School" is sent as
                     // "Art+School"; the status text changes to under review only when the reply
-                    // has success set to true.
+                    // has success set to true, and to the failure text for any other reply or an
+                    // error.
                     RequestUtils.requesGet(UrlConstants.EDIT_ORG + "&mid=" + YiKaoApplication.getUserId_2() + "&orgid=" + temps[0] + "&orgname=" + URLEncoder.encode(temps[1], "utf-8"), new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response.optBoolean("success")) {
                                lesson_myresume_iv.setText("正在审核中...");
+                            } else {
+                               // A refused change would otherwise leave the row stuck on the
+                               // submitting text.
+                               lesson_myresume_iv.setText("修改失败，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -413,9 +423,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, final int which) {
                                         dialog.dismiss();
-                                        // The label changes before the request is sent, so it
-                                        // shows the new choice even if the request fails, because
-                                        // no error listener is given.
+                                        // Kept so the label can go back if the server refuses the
+                                        // change or the request fails.
+                                        final String previousSex = sex_myresume_tv.getText().toString();
+                                        // The label changes before the request is sent, so the
+                                        // new choice shows at once; it returns to previousSex when
+                                        // the reply has no success or the request fails.
                                         sex_myresume_tv.setText(strings1[which]);
                                         // 0 = GET
                                         JsonObjectRequest request = new JsonObjectRequest(0,
@@ -424,9 +437,18 @@
                                             public void onResponse(JSONObject response) {
                                                 if (response != null && response.optBoolean("success")) {
                                                     sex_myresume_tv.setText(strings1[which]);
+                                                } else {
+                                                    sex_myresume_tv.setText(previousSex);
+                                                    toast("修改失败，请稍后重试");
                                                 }
                                             }
-                                        }, null);
+                                        }, new Response.ErrorListener() {
+                                            @Override
+                                            public void onErrorResponse(VolleyError error) {
+                                                sex_myresume_tv.setText(previousSex);
+                                                toast("修改失败，请稍后重试");
+                                            }
+                                        });
                                         queue.add(request);
                                         queue.start();
                                     }
@@ -526,7 +548,9 @@
                 dialog.dismiss();
                 alreadyMajorName = majorName[which];
                 // The label and fields change before the server replies; they are saved to the
-                // application only in saveAfterRequestNetwork, after success.
+                // application only in saveAfterRequestNetwork, after success, and the label goes
+                // back to previousDirectionText in restoreAfterRequestFailed otherwise.
+                previousDirectionText = lesssson_direction_myresume_tv.getText().toString();
                 lesssson_direction_myresume_tv.setText(alreadyMajorName);
                 alreadyMajorId = majorId[which];
                 // Index 3 is the only value saveAfterRequestNetwork acts on, so changing it here
@@ -539,8 +563,8 @@
 
     /**
      * Appends param to the edit URL for the current user and shows a loading dialog, which is
-     * dismissed in both the success and error listeners; a reply without success set to true is
-     * silently ignored.
+     * dismissed in both the success and error listeners; a reply without success set to true and
+     * an error both go to restoreAfterRequestFailed with the same index.
      */
     public void requestNetwork(String param, final int index){
         showLoadingDialog();
@@ -551,12 +575,15 @@
                 if (response != null && response.optBoolean("success")) {
                     toast("操作成功");
                     saveAfterRequestNetwork(index);
+                } else {
+                    restoreAfterRequestFailed(index);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadingDialog();
+                restoreAfterRequestFailed(index);
             }
         });
     }
@@ -574,6 +601,22 @@
                 intent.setAction("com.garleria.student.action.refreshCenterAsk");
                 sendBroadcast(intent);
                 getData();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Runs when an edit is refused or fails; for index 3 it puts the teaching direction row back
+     * to what it showed before the choice and tells the user. Any other index does nothing.
+     */
+    private void restoreAfterRequestFailed(int index){
+        switch (index) {
+            case 3:
+                if (previousDirectionText != null) {
+                    lesssson_direction_myresume_tv.setText(previousDirectionText);
+                }
+                toast("修改失败，请稍后重试");
                 break;
             default:
                 break;
